When the notes list is scrolled to the bottom and the next page comes back empty, the screen treats it as if the user had no notes at all. The refresh layout is hidden and the empty-state tip takes over, even though a full page of notes was on screen a moment ago. The page counter also stays advanced past the last page that had notes, and nothing tells the footer that there is no more to load. Reaching the end of the list should keep the loaded notes visible, report the end in the footer and refuse further pages. Adding or editing a note should start the paging over cleanly. A missing list from the loader should count as an empty one rather than crash.

The fragment has one paged list. `initView` creates the presenter and starts the first load. `onLoadMore` asks for further pages by pre-incrementing `presenter.pageOffset` and running `pageTask` with that page and a size of 20. `showNotes` is what the presenter calls back with a list of notes. `onActivityResult` resets `pageOffset` to 0 and calls `loadNotes` again when the editor returns with request code 10009 and result -1.

The trouble is in `showNotes`. It has exactly two outcomes. A list with at least one note makes `binding.refresh` visible, hides `binding.listLayout` and hands the list to the adapter. An empty list does the reverse: `refresh` is set to GONE and `listLayout` to VISIBLE, and the adapter is left alone. That is right for the first load, where an empty result really means the user has no notes. It is wrong for a load-more. The presenter probably calls `showNotes` with whatever the page task fetched. If the page after the last one comes back empty, the same branch hides the whole list and shows the empty-state tip. The adapter still holds the notes, as the existing comment says, but nobody can see them.

Here is a concrete case. The first load shows 20 notes and `pageOffset` is 0. The user pulls up, `onLoadMore` makes `pageOffset` 1 and asks for page 1 with 20 items, and that page has nothing. Today `showNotes` receives an empty list, `refresh` goes GONE, and the note_empty_tip message appears over a list that had 20 notes. `pageOffset` stays at 1. The footer is never told the request finished or that the end has been reached. Because the refresh layout is hidden, the user also has no way back to the list short of leaving and re-entering the screen.

A second weakness sits in the same method. `notes.size()` is called without looking at `notes`. A loader that yields no list rather than an empty one would take the screen down. Treating a missing list exactly like an empty one costs one condition and keeps the two outcomes identical.

The root cause is that `showNotes` cannot tell which request it is answering. The first load and a load-more arrive through the same call with the same kind of argument. So I want the fragment to remember that a load-more is outstanding. `onLoadMore` sets a private `loadingMore` flag just before it advances `pageOffset`. `showNotes` reads the flag into a local and clears it straight away, so every answer consumes it exactly once.

I considered other routes. One is comparing the incoming list with the adapter's current notes, for example treating a list no longer than before as the end. That assumes the presenter hands over accumulated lists, which I would still have to check. It also breaks when a note is deleted between pages. Another is adding a separate callback on the presenter for page results. That touches a class other code relies on, and `NotesPresenter` already reaches back into this fragment through its `view`. A flag kept entirely inside the fragment changes nothing for those callers, and the `getHostActivity` calls they make keep working as they do now.

With the flag in place, an empty answer to a load-more becomes the end of the list. The notes already shown stay on screen, and neither the visibility of `refresh` and `listLayout` nor the adapter is touched. `presenter.pageOffset` is stepped back by one, but only while it is above 0, so it points at the last page that actually had notes. A private `noMoreNotes` flag is set. The footer is told through `binding.refresh.finishLoadMoreWithNoMoreData()`, which belongs to the SmartRefreshLayout API the fragment already uses for `setOnLoadMoreListener` and `setEnableRefresh`.

A non-empty answer to a load-more calls `binding.refresh.finishLoadMore()` so the footer stops its loading state. Then it falls through to the existing branch that shows the notes. Answers that are not load-mores go through the old two-way branch unchanged, except that a null list now takes the empty-state branch instead of throwing.

In the new lines the same example goes like this. After the first 20 notes, the pull-up sets `loadingMore` and asks for page 1. The empty answer finds the flag set, so `pageOffset` goes from 1 back to 0, `noMoreNotes` becomes true, and the footer shows that there is nothing more. The 20 notes stay visible. If the layout fires `onLoadMore` again anyway, it sees `noMoreNotes`, repeats the no-more-data notice on the `refreshLayout` it was given, and returns without touching `pageOffset` or running `pageTask`. So the counter cannot drift upward with each pull.

The end-of-list state has to be undone whenever paging starts over. The only place in this fragment that restarts paging is the 10009 branch of `onActivityResult`, which already sets `pageOffset` to 0 before `loadNotes`. There I also clear `noMoreNotes` and `loadingMore` and call `binding.refresh.setNoMoreData(false)`, so the footer offers loading again. Clearing `loadingMore` matters. If a page request never answered, the reload's first-page result must not be mistaken for a load-more answer. Otherwise an empty first page after deleting everything would never reach the empty state.

The 10007 lock branch is deliberately left as it is. Pinning a note changes neither how many notes exist nor where paging stands, and it returns before the reload.

Some edge cases remain. If the very first load is empty, `refresh` is hidden, so no load-more can fire and the flag stays false, which matches today's behaviour. If a load-more answer is not empty, `pageOffset` keeps its advanced value exactly as now. If `pageOffset` is somehow already 0 when an empty load-more answer arrives, the guard keeps it from going negative. The presenter's own deletion reload probably also goes through `showNotes`. A delete that races a pending load-more could be read as that load-more's answer. That is narrow, and the worst outcome is that the list stays visible with the footer finished, rather than a crash or a lost list.

The header comment at the top of the class describes `onActivityResult` as locking or resetting paging and reloading. I extend it to mention the end-of-list state and how an empty load-more page is treated. I also adjust the comments in `onLoadMore`, `showNotes` and the 10009 branch so none of them says something the new lines no longer do.

A test should pin down several cases. First, after a non-empty first load, a load-more answered by an empty list leaves `refresh` visible and `listLayout` hidden, restores `pageOffset` to its previous value and refuses the next `onLoadMore` without running `pageTask`. Second, a 10009 result with -1 clears that state, so the next `onLoadMore` asks for page 1 again. Third, an empty or null first-load result still shows the empty state. Fourth, a non-empty load-more answer replaces the adapter's notes as before.

@@ -4,7 +4,8 @@
  * must come first. Pinned notes go through an unlock dialog whose callback receives the presenter
  * and the note; unpinned ones are deleted or opened in the editor directly. Results for request
  * codes 10007 and 10009 arrive in onActivityResult, which either locks the presenter's current
- * note or resets paging and reloads.
+ * note or resets paging, clears the end-of-list state and reloads. An empty page returned for a
+ * load-more marks the end of the list instead of switching the screen to the empty state.
  */
 package com.allevia.clock.todo.module.notes;
 
@@ -37,6 +38,14 @@
   public NotesPresenter presenter;
 
   public NoteListAdapter noteAdapter;
+
+  // Set once a load-more has come back with no notes; further load-more requests are refused
+  // until paging is reset.
+  private boolean noMoreNotes;
+
+  // True between a load-more request and the showNotes call that answers it, so that an empty
+  // page is not mistaken for an empty notes list.
+  private boolean loadingMore;
 
   @Override
   public int getLayoutId() {
@@ -108,8 +117,14 @@
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
         NotesPresenter notesPresenter = NotesHomeFragment.this.presenter;
+        if (noMoreNotes) {
+          // The end of the list has been reached; do not ask for pages past it.
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
         // pageOffset is advanced before the request, so from 0 the first load-more asks for page 1
-        // with 20 items.
+        // with 20 items. showNotes steps it back if that page turns out to be empty.
+        loadingMore = true;
         int page = ++notesPresenter.pageOffset;
         notesPresenter.pageTask.execute(new Integer[]{page, 20});
       }
@@ -134,9 +149,27 @@
   }
 
   public void showNotes(List<Note> notes) {
-    // With notes the refresh layout is shown and listLayout hidden; with an empty list it is the
-    // reverse, and the adapter keeps its previous notes.
-    if (notes.size() > 0) {
+    boolean fromLoadMore = loadingMore;
+    loadingMore = false;
+    // A missing list is treated like an empty one.
+    boolean empty = notes == null || notes.size() == 0;
+    if (fromLoadMore) {
+      if (empty) {
+        // The requested page had nothing in it: this is the end of the list, not an empty notes
+        // list. The notes already shown stay visible, pageOffset goes back to the last page that
+        // had notes, and the footer reports that there is nothing more to load.
+        if (presenter.pageOffset > 0) {
+          presenter.pageOffset--;
+        }
+        noMoreNotes = true;
+        binding.refresh.finishLoadMoreWithNoMoreData();
+        return;
+      }
+      binding.refresh.finishLoadMore();
+    }
+    // With notes the refresh layout is shown and listLayout hidden; with an empty first page it is
+    // the reverse, and the adapter keeps its previous notes.
+    if (!empty) {
       binding.refresh.setVisibility(View.VISIBLE);
       binding.listLayout.setVisibility(View.GONE);
       noteAdapter.notes = notes;
@@ -163,8 +196,12 @@
     }
     if (10009 == requestCode && -1 == resultCode) {
       // Paging restarts from the first page so the reloaded list includes the added or edited
-      // note.
+      // note. The end-of-list state is cleared so loading more is offered again, and a load-more
+      // still pending is forgotten so the reload's answer is treated as a first page.
       notesPresenter.pageOffset = 0;
+      noMoreNotes = false;
+      loadingMore = false;
+      binding.refresh.setNoMoreData(false);
       notesPresenter.loadNotes();
     }
   }
